The Plus onboarding variation screen picks the icon of its close button only from where the user came from: origin "menu" gives a back arrow, and anything else keeps the icon from the layout. A host that opens this screen on top of another one, or that draws its own navigation, has no say in this. Let the code that creates the fragment choose the back arrow, the layout's own icon, or no visible button at all. The choice must survive recreation of the fragment, and callers that ask for nothing must see what they see today.

In the present code, initView compares statusViewModel.origin with "menu". If they are equal, it calls setImageResource with R.drawable.ic_arrow_back on plusOnboardingCloseButton, and in every other case the button keeps the image the layout gives it. That comparison is the only thing that decides the icon, and getInstance takes no parameters, so whoever creates the fragment cannot influence it.

The underlying problem is that origin answers a different question. It says where the user came from, while the icon should say what happens when the button is tapped in the current host. The two agree for "menu", but a host can place this fragment above another screen for some other origin and still want a back arrow. Today its only way to get one is to report "menu" as the origin, which is a wrong value in a view model that other code probably reads too.

I want the choice to be made where the fragment is created, so getInstance gets an optional parameter. PlusStatusActivity calls getInstance() without arguments, and a default value keeps that call compiling. The default has to mean "decide by origin", because that is what such a caller gets now. A plain boolean for the back arrow cannot express this default: false would have to mean either "no arrow" or "no preference". An enum called CloseIcon, with BY_ORIGIN, BACK, LAYOUT and HIDDEN, names each case and makes the call readable.

The other obvious route is to add more accepted strings beside "menu" in the origin comparison. I decide against it, because each new host would then need its own string in this fragment, and a host that wants the layout's icon although the origin is "menu" would still have no way to ask for it. I leave the "menu" comparison exactly as it is and consult it only for BY_ORIGIN.

The value has to travel in the fragment's arguments and not in a property set after construction. When the system recreates the activity, the fragment manager builds the fragment again through its empty constructor and restores the arguments but not plain properties, so a plain property would silently fall back to its default after a rotation. I store the enum's name as a string, and the closeIcon property looks it up among the CloseIcon values. If the key is absent, or the name matches no value, the lookup falls back to BY_ORIGIN. I prefer that to valueOf, which would throw on a name that a later version of the app no longer has. It also means that a fragment built directly through its constructor behaves as it does now.

For HIDDEN I set the visibility to View.INVISIBLE and not to GONE. Other views in the layout may be positioned relative to the button, and GONE could move them, whereas INVISIBLE keeps the space and still stops the button from receiving taps. A host that chooses HIDDEN takes on the job of offering a way out, and the comment on that value should say so. Whether the layout also binds the visibility of this button still has to be checked, because a binding expression could overwrite the value later.

Some concrete cases show the difference. With origin "menu" and plain getInstance(), the present lines set ic_arrow_back, and the new lines do the same, because BY_ORIGIN evaluates the same comparison to true. With an origin such as "banner", the present lines always leave the layout's image in place. The new lines still do so by default, but CloseIcon.BACK now sets ic_arrow_back for that origin. With "menu" and CloseIcon.LAYOUT, the arrow that appears today is not set, and the layout's image remains.

The timing of the decision does not change. The icon is applied from initView, after the strike-through flag is set and before the first observer is registered, and origin is still read once at that point. A later change to origin therefore still does not update the icon. I keep the comment that says so, but it moves along with the comparison and now speaks of the BY_ORIGIN case only. The header comment also says that initView reads origin once, which is no longer true for every choice, so it needs new wording.

I put the decision into its own function, so that initView does not grow a long branch between the paint flags and the observers. The when expression lists every CloseIcon value and has no else branch. Since its result is assigned, the compiler rejects the function if someone adds a value and forgets to handle it here.

Tests should pin down the default first: with no parameter, "menu" gives the back arrow and another origin leaves the layout's image. After that come BACK with an origin other than "menu", LAYOUT with "menu", and HIDDEN, where the button must be INVISIBLE for either origin. One more test should recreate the fragment from saved state with BACK chosen and check that the arrow is still there, since that is the case a simpler design would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a variant of the Plus onboarding screen without a page pager: a subscribe button, a
  * subscription fee and a struck-through promotion fee. initViewModel must assign both view models
- * before onCreateView, which binds them into the layout and calls initView. initView reads origin
- * once and then observes PlusStatusViewModel, so the button text, the fee visibility and the
+ * before onCreateView, which binds them into the layout and calls initView. initView applies the
+ * close icon once, as chosen in getInstance or, by default, from origin. It then observes
+ * PlusStatusViewModel, so the button text, the fee visibility and the
  * promotion fee text follow its LiveData. PlusOnboardingVariationViewModel is used only through
  * the binding.
  */
@@ -24,13 +25,26 @@
 
 class PlusOnboardingVariationFragment : BaseMVVMFragment<FragmentPlusOnboardingVariationBinding>() {
     companion object {
-        fun getInstance(): PlusOnboardingVariationFragment {
-            return PlusOnboardingVariationFragment()
+        private const val ARG_CLOSE_ICON = "close_icon"
+
+        // The choice travels in the arguments, so it survives recreation of the fragment.
+        fun getInstance(closeIcon: CloseIcon = CloseIcon.BY_ORIGIN): PlusOnboardingVariationFragment {
+            val fragment = PlusOnboardingVariationFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CLOSE_ICON, closeIcon.name)
+            }
+            return fragment
         }
     }
 
     private lateinit var onboardingViewModel: PlusOnboardingVariationViewModel
     private lateinit var statusViewModel: PlusStatusViewModel
+
+    // Falls back to BY_ORIGIN when the argument is missing or names no known value.
+    private val closeIcon: CloseIcon by lazy {
+        val name = arguments?.getString(ARG_CLOSE_ICON)
+        CloseIcon.values().firstOrNull { it.name == name } ?: CloseIcon.BY_ORIGIN
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_plus_onboarding_variation
@@ -52,11 +66,7 @@
         binding.plusOnboardingPromotionFee.paintFlags =
             binding.plusOnboardingPromotionFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Only origin "menu" swaps in the back arrow, and it is read once, so a later change to
-        // origin does not update the icon.
-        if (statusViewModel.origin == "menu") {
-            binding.plusOnboardingCloseButton.setImageResource(R.drawable.ic_arrow_back)
-        }
+        applyCloseIcon()
 
         statusViewModel.buttonSubscribeText.observe(this, Observer<String?> {
             binding.plusOnboardingSubscribeButton.text = it
@@ -71,6 +81,25 @@
         statusViewModel.promotionFeeText.observe(this, Observer<String?> {
             binding.plusOnboardingPromotionFee.text = it
         })
+    }
+
+    private fun applyCloseIcon() {
+        val showBackArrow = when (closeIcon) {
+            // Only origin "menu" swaps in the back arrow, and it is read once, so a later change
+            // to origin does not update the icon.
+            CloseIcon.BY_ORIGIN -> statusViewModel.origin == "menu"
+            CloseIcon.BACK -> true
+            CloseIcon.LAYOUT, CloseIcon.HIDDEN -> false
+        }
+
+        if (showBackArrow) {
+            binding.plusOnboardingCloseButton.setImageResource(R.drawable.ic_arrow_back)
+        }
+
+        if (closeIcon == CloseIcon.HIDDEN) {
+            // INVISIBLE keeps the space, so views placed relative to the button do not move.
+            binding.plusOnboardingCloseButton.visibility = View.INVISIBLE
+        }
     }
 
     override fun initViewModel() {
@@ -90,4 +119,18 @@
             ContextUtils.getUiComponent(it)?.inject(this)
         }
     }
+
+    enum class CloseIcon {
+        // Back arrow for origin "menu", the icon from the layout for any other origin.
+        BY_ORIGIN,
+
+        // Back arrow for every origin.
+        BACK,
+
+        // The icon from the layout for every origin.
+        LAYOUT,
+
+        // No visible button; the host must offer its own way to leave the screen.
+        HIDDEN
+    }
 }
